When `bind` is given a root view that is not an `HnLoadingLayout`, it fails with a bare cast error. That error names only the two class names. It does not say which layout expected the root, and it gives nothing to identify the view that was passed. The missing-child case, by contrast, names the missing ID.

This matters most when a caller picks the root out of a container, such as the first child of a content frame. A wrong layout there is hard to trace.

A wrong root should still fail before any lookup, with the same exception type. Its message should name this layout and the class and ID of the view it got.

Today `bind` opens its labelled block by casting `rootView` straight to `HnLoadingLayout`. The comment above that cast says this is on purpose. A root of another type throws `ClassCastException` rather than the missing-view exception.

The ordering is sound. What the failure says is not. The runtime's cast message gives the source class and the target class and nothing else. It does not say that the `fragment_room_child_rank` layout was the one being bound. If the view has an ID, that ID is not in the message either.

The missing-child path is much better. It keeps the looked-up `id` and resolves it with `getResourceName`, so the message reads "Missing required view with ID: " followed by the resource name. A wrong root is reported worse than a missing child, although both are the same kind of mistake: the view passed in is not this layout's root.

This matters for the activity that binds `getChildAt(0)` of its `layout_content` container. If that container's first child is ever something other than this layout's root, the failure points only at a class name. That could be a wrapper frame, a status view, or another fragment's layout. I want the message to show which layout was expected and which view was actually passed.

I keep the exception type as `ClassCastException` and keep the check before both lookups. Anyone relying on today's behaviour then sees no difference except the message text.

I could catch the `ClassCastException` thrown by the cast and rethrow it with a better message. But an explicit `instanceof` test followed by a throw is plainer and does not build an exception only to discard it. The cast after the test stays, so the rest of the block and the `new FragmentRoomChildRankBinding(rootLayout, rootLayout, recycler, refresh)` call are untouched.

I also considered having the failure produce the missing-view exception instead, treating a wrong root like a missing child. I rejected that because it changes the exception type, and the header and inline comments deliberately separate the two cases.

To describe the passed view, I add a small private static helper. It returns the view's class name. When `getId()` is not `View.NO_ID`, it appends " with ID: " and the resource name, matching the wording of the missing-view message.

IDs made at runtime, for example by `View.generateViewId`, have no resource entry. For those, `getResourceName` throws `Resources.NotFoundException`. A diagnostic must not fail while describing a failure, so I catch that exception and fall back to the ID in hex. This needs an import of `android.content.res.Resources`.

The layout itself is named through `getResourceName(R.layout.fragment_room_child_rank)`, the same call style the missing-id path already uses. That keeps the name correct if the resource package changes.

Take a hypothetical `FrameLayout` with no ID passed to `bind`. Today the result is a `ClassCastException` saying that `android.widget.FrameLayout` cannot be cast to `com.hn.library.loadstate.HnLoadingLayout`. With the new lines it is still a `ClassCastException`, thrown before either lookup. The message now reads "Root of " plus the layout's resource name, then " must be an HnLoadingLayout but was android.widget.FrameLayout".

If that frame carries a resource ID, the message ends with " with ID: " and that ID's full resource name. An actual `HnLoadingLayout` root passes the check unchanged. From there, the `mRecycler` and `mRefresh` lookups and their missing-view messages behave exactly as before.

Two comments would become false and need rewording. The inline comment above the cast must describe the explicit check and its message. The header line "bind takes the root by cast" must say that `bind` checks the root's type first and names both sides when it does not match.

A test should pin down three cases. A non-`HnLoadingLayout` root throws `ClassCastException` whose message contains the layout name and the root's class name. A root with a generated ID still produces a message and not `Resources.NotFoundException`. A correct root whose `mRefresh` is missing still throws the `NullPointerException` that names `mRefresh`.

@@ -1,10 +1,12 @@
 /*
  * Wraps the fragment_room_child_rank layout: an HnLoadingLayout root containing a RecyclerView and
- * a pull-to-refresh frame. bind takes the root by cast, then finds the two children by id and
- * either returns the holder or throws, naming the missing id.
+ * a pull-to-refresh frame. bind checks the root's type first, naming the expected layout and the
+ * view it got if they do not match, then finds the two children by id and either returns the
+ * holder or throws, naming the missing id.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,8 +75,15 @@
     // The ID being looked up is kept so a missing view can be named in the exception.
     int id;
     missingId: {
-      // The cast comes before any lookup, so a root of another type throws ClassCastException, not
-      // the missing-view exception.
+      // The type check comes before any lookup, so a root of another type throws
+      // ClassCastException, not the missing-view exception. Its message names this layout and the
+      // view that was passed, so a wrong root can be traced as easily as a missing child.
+      if (!(rootView instanceof HnLoadingLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.fragment_room_child_rank);
+        throw new ClassCastException("Root of " + layoutName
+            + " must be an HnLoadingLayout but was " + describe(rootView));
+      }
       HnLoadingLayout rootLayout = (HnLoadingLayout) rootView;
 
       id = R.id.mRecycler;
@@ -96,4 +105,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view by its class and, when it has an ID, by that ID's resource name.
+   */
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name;
+    }
+    try {
+      return name + " with ID: " + view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      // IDs made at runtime have no resource name; fall back to the raw value.
+      return name + " with ID: 0x" + Integer.toHexString(viewId);
+    }
+  }
 }
